Overriding a limit on a universe/connection overload takes three separate calls today: the maximum, the enabled flag and the ...Overloaded flag. This holds for result set size, execution time, long text object size and the cost estimation warning. Leaving one call out gives an overload that stores a maximum but is not marked as overloaded, or the reverse. Callers should be able to overload a limit with a given maximum, overload it as switched off, or drop all four limit overloads, each in a single call. Existing implementations of the interface must keep compiling unchanged.

The interface describes settings that come in pairs and trios. Each of the four limits has three parts: a boolean ...Overloaded flag, an enabled flag and an int maximum. These are result set size, execution time, long text object size and the cost estimation warning. Every part has its own getter and setter. Nothing ties the three parts together, so a caller who wants "this connection may return at most 5000 rows" has to know to call setMaxResultSetSize(5000), setLimitResultSetSizeEnabled(true) and setLimitResultSetSizeOverloaded(true).

Take the first example. A caller who only does setMaxResultSetSize(5000) and setLimitResultSetSizeEnabled(true) ends up with isLimitResultSetSizeOverloaded() returning false. If the implementation simply stores what it is given, getMaxResultSetSize() gives 5000 and isLimitResultSetSizeEnabled() gives true. The overload carries a value that is not marked as an override. That is the gap I want to close. The trio is the core concept of this interface, yet the interface offers no way to set a trio as one unit.

I add two operations per limit. The first overloads the limit with a maximum: it stores the maximum, enables the limit and marks it overloaded. The second overloads the limit as switched off: it sets the enabled flag to false and marks it overloaded, so the overload lifts a limit that the universe would otherwise apply. It leaves the stored maximum alone. For the cost estimation warning the wording changes, because it is a warning and not a hard limit, so the second form suppresses the warning. A ninth operation, placed at the end, sets the four limit ...Overloaded flags back to false in one call.

These have to be default methods that only delegate to the abstract accessors. IOverload extends both IInfoObject and IOverloadBase, so some concrete class elsewhere in the program probably implements all of these members. New abstract methods would break that class and any other implementer. Default methods leave every implementation compiling and working. This assumes the build targets Java 8 or later, which I still have to check. The header comment says the interface holds no state of its own, and that stays true. I extend that sentence so it mentions the delegating defaults and does not read as if the interface were purely abstract.

The order of calls inside the "overload with maximum" methods matters because of the exception declarations. The existing comment on setMaxExecutionTime points out that the int setters for execution time, long text size and cost estimation declare SDKException, while the boolean enable and ...Overloaded setters declare nothing. I therefore call the max setter first, then the enabled setter, then the ...Overloaded setter. If setMaxExecutionTime throws, neither flag has been touched, and the overload is left as it was rather than half switched on.

Now the second example. Today a caller runs setLimitExecutionTimeOverloaded(true), then setLimitExecutionTimeEnabled(true), then setMaxExecutionTime(600), and the last call throws. The overload is left marked as overloaded and enabled, holding whatever maximum it had before. With the new method, overloadExecutionTimeLimit(600) calls setMaxExecutionTime(600) first. When that throws, the exception propagates before either flag changes. When it succeeds, isLimitExecutionTimeEnabled() and isLimitExecutionTimeOverloaded() both end up true, and getMaxExecutionTime() presumably returns 600.

The throws clauses follow from what each default calls. overloadResultSetSizeLimit declares nothing, because setMaxResultSetSize, setLimitResultSetSizeEnabled and setLimitResultSetSizeOverloaded declare nothing. The execution time, long text objects size and cost estimation variants declare SDKException, because their max setters do. No "lift" or "suppress" method touches a max setter, so none of them declares a checked exception. The same goes for the clearing method, which only calls ...Overloaded setters. Callers therefore do not gain catch blocks they do not need.

I considered taking a boolean "enabled" parameter together with the max, so that one method covers both forms. That would make "lift the limit" read as overloadResultSetSizeLimit(false, 0) with a meaningless number. It would also force the throwing max setter into the path that does not need it. Two clearly named methods per limit match the existing naming better and keep the exception declarations honest.

I also thought about extending the clearing method to the seven permission pairs, such as union/intersect/minus, subqueries and complex operands. I keep it to the four limits and name it accordingly. A caller resetting limits would probably not expect permission overrides to change, and the Javadoc says plainly that enabled flags, maximums and permission overloads are untouched. The clearing method does not assert what the implementation then applies. It only sets the flags to false.

I add no range check on max. Nothing in the interface says whether 0 or a negative number is meaningful. The existing setters accept any int, and refusing values here that the direct setters take would make the two paths disagree. Validation, if any, remains the job of the implementation's setters, which the defaults call in any case.

The lift methods leave the maximum unchanged on purpose. If a caller later overloads the same limit again with a maximum, the new maximum replaces the old one anyway. If the caller flips the enabled flag back on with the plain setter, the earlier maximum is still there, which is what the plain setters do today. No existing method changes its signature, result or exceptions. The comment about SDKException on the int setters stays accurate, and getRestrictedObjects, getRestrictedRows and getTableMappings are untouched.

Each new method sits directly after the max setter of its trio. The clearing method sits at the end of the interface, so readers find it after all the accessors it combines. That makes five places in the interface, and all of them serve the single purpose of treating a limit as one unit.

A test should use a simple in-memory implementation that records calls. It should check that overloadResultSetSizeLimit(5000) leaves overloaded true, enabled true and max 5000. It should check that liftResultSetSizeLimit() leaves overloaded true and enabled false while keeping a previously stored max. It should make setMaxExecutionTime throw SDKException and check that overloadExecutionTimeLimit leaves both execution time flags as they were. Finally, it should check that clearLimitOverloads sets the four limit ...Overloaded flags to false and leaves the permission flags, enabled flags and maximums alone.

@@ -3,7 +3,8 @@
  * connection, both given as int IDs. Most settings come in a pair or a trio: a boolean
  * ...Overloaded flag, an enabled or allowed boolean, and, for limits, an int maximum. Three
  * members return collection interfaces for restricted objects, rows and table mappings instead of
- * plain values. The interface holds no state of its own.
+ * plain values. The interface holds no state of its own; the few default methods that set a whole
+ * limit in one call only delegate to the abstract accessors declared here.
  */
 package com.torvevia.sdk.plugin.desktop.overload;
 
@@ -35,6 +36,25 @@
 
 	void setMaxResultSetSize(int max);
 
+	/**
+	 * Overloads the result set size limit in one call: the maximum is stored first, then the limit
+	 * is enabled and finally marked as overloaded, so no flag is raised before its value is set.
+	 */
+	default void overloadResultSetSizeLimit(int max) {
+		setMaxResultSetSize(max);
+		setLimitResultSetSizeEnabled(true);
+		setLimitResultSetSizeOverloaded(true);
+	}
+
+	/**
+	 * Overloads the result set size limit as switched off, so this overload lifts the limit. The
+	 * stored maximum is left as it is.
+	 */
+	default void liftResultSetSizeLimit() {
+		setLimitResultSetSizeEnabled(false);
+		setLimitResultSetSizeOverloaded(true);
+	}
+
 	boolean isLimitExecutionTimeOverloaded();
 
 	void setLimitExecutionTimeOverloaded(boolean override);
@@ -51,6 +71,24 @@
 	 */
 	void setMaxExecutionTime(int max) throws SDKException;
 
+	/**
+	 * Overloads the execution time limit in one call. The maximum is stored first, so if that throws
+	 * SDKException neither the enabled nor the overloaded flag has been touched.
+	 */
+	default void overloadExecutionTimeLimit(int max) throws SDKException {
+		setMaxExecutionTime(max);
+		setLimitExecutionTimeEnabled(true);
+		setLimitExecutionTimeOverloaded(true);
+	}
+
+	/**
+	 * Overloads the execution time limit as switched off. The stored maximum is left as it is.
+	 */
+	default void liftExecutionTimeLimit() {
+		setLimitExecutionTimeEnabled(false);
+		setLimitExecutionTimeOverloaded(true);
+	}
+
 	boolean isLimitLongTextObjectsSizeOverloaded();
 
 	void setLimitLongTextObjectsSizeOverloaded(boolean override);
@@ -62,6 +100,24 @@
 	int getMaxLongTextObjectsSize() throws SDKException;
 
 	void setMaxLongTextObjectsSize(int max) throws SDKException;
+
+	/**
+	 * Overloads the long text objects size limit in one call. The maximum is stored first, so if that
+	 * throws SDKException neither the enabled nor the overloaded flag has been touched.
+	 */
+	default void overloadLongTextObjectsSizeLimit(int max) throws SDKException {
+		setMaxLongTextObjectsSize(max);
+		setLimitLongTextObjectsSizeEnabled(true);
+		setLimitLongTextObjectsSizeOverloaded(true);
+	}
+
+	/**
+	 * Overloads the long text objects size limit as switched off. The stored maximum is left as it is.
+	 */
+	default void liftLongTextObjectsSizeLimit() {
+		setLimitLongTextObjectsSizeEnabled(false);
+		setLimitLongTextObjectsSizeOverloaded(true);
+	}
 
 	boolean isUnionIntersectMinusAllowedOverloaded();
 
@@ -125,6 +181,24 @@
 
 	void setMaxCostEstimation(int max) throws SDKException;
 
+	/**
+	 * Overloads the cost estimation warning in one call. The maximum is stored first, so if that
+	 * throws SDKException neither the enabled nor the overloaded flag has been touched.
+	 */
+	default void overloadCostEstimationWarning(int max) throws SDKException {
+		setMaxCostEstimation(max);
+		setCostEstimationWarningEnabled(true);
+		setCostEstimationWarningOverloaded(true);
+	}
+
+	/**
+	 * Overloads the cost estimation warning as switched off. The stored maximum is left as it is.
+	 */
+	default void suppressCostEstimationWarning() {
+		setCostEstimationWarningEnabled(false);
+		setCostEstimationWarningOverloaded(true);
+	}
+
 	boolean isSubQueriesAllowedOverloaded();
 
 	void setSubQueriesAllowedOverloaded(boolean override);
@@ -140,4 +214,16 @@
 	boolean isComplexOperandsAllowed() throws SDKException;
 
 	void setComplexOperandsAllowed(boolean allow);
+
+	/**
+	 * Sets the overloaded flag of the four limit settings (result set size, execution time, long
+	 * text objects size and cost estimation warning) back to false. The enabled flags, the maximums
+	 * and the permission overloads are left untouched.
+	 */
+	default void clearLimitOverloads() {
+		setLimitResultSetSizeOverloaded(false);
+		setLimitExecutionTimeOverloaded(false);
+		setLimitLongTextObjectsSizeOverloaded(false);
+		setCostEstimationWarningOverloaded(false);
+	}
 }
